Turning a contact into its database row sorts out the contact's kind twice. contactToTContact tests the class to choose a builder, and the common builder then starts the class checks over from User to choose the JSON model. The follow value is also written twice for most kinds. This runs for every contact saved, so large contact lists repeat the work on each element.

Please make the write path avoid re-testing kinds it has already ruled in or out, wherever that is safe. Stored rows must stay exactly as they are, null must still give null, and existing public methods must keep working for their callers.

The write path has two decisions to make about a contact: which builder fills the row, and which J* model becomes the JSON in content. Both depend only on the contact's class, yet they are made independently. contactToTContact tests User, Supplier, OutResource and Group, and anything left over goes to contactToTContactCommon, which calls contactToJContact and begins again at User.

A Customer shows the cost well. Under the present lines contactToTContact fails four checks, for User, Supplier, OutResource and Group. Then contactToJContact fails User, Group, Merchant, OutResource and Supplier before Customer matches, which makes ten class checks. Four of those repeat a question answered a moment earlier. A User matches at once in contactToTContact, and is then matched a second time on the way to JUser.userToJUser.

There is a smaller repetition in the same place. contactToTContactCommon already copies follow from the model, and contactToTContact then calls setFollow again on whatever comes back. The second write matters only for Group, because that conversion is delegated to Group.groupToTContact and the existing comment says follow should win regardless of what that conversion sets. For the other kinds it stores a value that is already there.

I want to be honest about scale. An instanceof check is cheap, and JsonUtils.toJson very probably dominates the cost of a row. I do not expect a dramatic gain per contact. Still, this runs once per saved contact, the repeated work buys nothing, and it can go without touching what is stored. The serialization itself I leave alone, because the JSON is saved data that the readers have to parse back.

The shape I settle on separates choosing the model from filling the row. A private buildTContact takes the contact together with its JContact and sets the columns. contactToTContactCommon stays public and becomes a null check plus a call that passes contactToJContact's result. Group calls contactToTContactCommon directly and compares the returned cid with the current user's id, so that method has to keep its signature and its result, and it does.

For the kinds left over after contactToTContact's own checks, I split contactToJContact after Supplier. The later checks, from Customer onwards, move into remainingKindToJContact, and contactToJContact ends by calling it. Anyone calling contactToJContact still gets the same checks in the same order. contactToTContact tests Merchant itself and then goes straight to that second half, so the Customer needs four failed checks, one for Merchant and one match: six where there are ten now. The row is the same, with visible TRUE and JSON from JCustomer.

Order is where this could go wrong, since the first match decides which JSON is written. In contactToJContact, Merchant comes before OutResource and Supplier, while contactToTContact tests Supplier and OutResource first. By the time the new code reaches its Merchant check, the contact is known to be none of User, Supplier, OutResource or Group. The full chain would therefore have failed those as well and taken Merchant at the same point. The same argument covers everything in the second half.

That argument does not carry over to Supplier and OutResource. If either class extended Merchant, today's chain would serialize it as a JMerchant, and going directly to JSupplier or JOutResource would change the stored content. I think such a hierarchy is unlikely, but it still has to be checked, and a handful of saved checks is not worth a risk to saved rows. I leave supplierToTContact and outResourceToTContact on the route they use now and put a comment at the ordering so nobody shortcuts them casually. User is different: it is the very first check in contactToJContact, so userToTContact can call JUser.userToJUser directly with the same outcome.

I also consider remembering the chosen kind per concrete class in a map. It would respect any inheritance, because instanceof depends only on the class. But a concurrent map lookup costs about as much as several of these checks, so User and Group, which match early, would probably get slower. It would also add shared state to a class that is otherwise plain conversion. Switching on getType instead would be worse, because the present choice follows the Java class, and a contact whose type number disagrees with its class would start producing different JSON.

Null needs care because it currently falls through every check, reaches contactToTContactCommon and comes back as null. The new contactToTContact returns null at the top, which also means buildTContact can assume a real contact. userToTContact is public and returns null for a null user through the common builder today, so it now tests the user itself before building the model. The guard around a null result from Group.groupToTContact stays, now inside the Group branch.

A User with follow 1 and dimission true makes a good second example. At present it is matched twice, has follow set to 1 in the common builder and again in contactToTContact, and ends with visible 0. With the new lines it is matched once, buildTContact sets follow to 1, and userToTContact then lowers visible to 0 and stores userStatus as before. The comments that describe the common builder as the place where content is chosen have to change too, as the model is now handed in.

A test should pin equality of output rather than speed. For one instance of each contact class, plus a plain Contact, the content from contactToTContact should equal JsonUtils.toJson of contactToJContact for the same object, and type, favorite, favorTime and follow should match the model. Merchant, Supplier and OutResource deserve explicit cases because of the ordering. A Group should confirm that follow comes from the model, and null passed to contactToTContact, contactToTContactCommon and userToTContact should give null each time.

@@ -2,8 +2,9 @@
  * Stores every contact as one Room row in the "contact" table. The row's key is cid, and type
  * holds a ContactType number. The kind-specific data goes into content as the JSON of a J* model,
  * while favorite, visibility, user status and follow sit in their own columns. Writing goes
- * through contactToTContact, which picks a builder per kind; all of them pass through
- * contactToTContactCommon, which serializes the output of contactToJContact. Reading goes through
+ * through contactToTContact, which picks a builder per kind; all of them end in buildTContact,
+ * which serializes the J* model handed to it. contactToJContact picks that model whenever the
+ * builder has not already settled the kind. Reading goes through
  * tContactToContact, which switches on getContactType, parses content into the matching J* class
  * and rebuilds the model with the row's cid. It then lets the visible and follow columns override
  * whatever the JSON produced.
@@ -163,6 +164,9 @@
         if (contact instanceof Group)
             return JGroup.groupToJGroup((Group)contact);
 
+        // The first match decides the stored JSON. Merchant is checked ahead of OutResource and
+        // Supplier, so the writers of those two keep going through this method.
+
         if (contact instanceof Merchant)
             return JMerchant.merchantToJMerchant((Merchant)contact);
 
@@ -172,6 +176,15 @@
         if (contact instanceof Supplier)
             return JSupplier.supplierToJSupplier((Supplier) contact);
 
+        return remainingKindToJContact(contact);
+    }
+
+    /**
+     * Second half of contactToJContact, for a non-null contact already known not to be a User,
+     * Group, Merchant, OutResource or Supplier. contactToTContact enters here directly, because it
+     * has ruled those classes out itself.
+     */
+    private static JContact remainingKindToJContact(Contact contact) {
         if (contact instanceof Customer)
             return JCustomer.customerToJCustomer((Customer)contact);
 
@@ -215,47 +228,64 @@
 
     /**
      * Only User, Supplier and OutResource get builders that compute visibility from the model.
-     * Group is built by Group itself, and every other kind takes the common path with visible
-     * fixed at TRUE. A null contact falls to the common path, which returns null, and the null
-     * check then skips the getFollow call.
+     * Group is built by Group itself, and every other kind gets its row straight from
+     * buildTContact with visible fixed at TRUE. Those other kinds do not repeat the class checks
+     * made here when their J* model is picked. A null contact yields null.
      */
     public static TContact contactToTContact(Contact contact) {
-        final TContact tContact;
-        if (contact instanceof User) {
-            tContact = userToTContact((User) contact);
-        } else if (contact instanceof Supplier) {
-            tContact = supplierToTContact((Supplier) contact);
-        } else if (contact instanceof OutResource) {
-            tContact = outResourceToTContact((OutResource) contact);
-        } else if (contact instanceof Group) {
-            // The Group conversion is delegated to Group. Setting follow after the branch makes
-            // sure every path ends with the model's follow value, whatever that conversion sets.
-            tContact = Group.groupToTContact((Group) contact);
-        } else {
-            tContact = contactToTContactCommon(contact);
-        }
-        if (tContact != null)
-            tContact.setFollow(contact.getFollow());
-        return tContact;
-    }
-
-    /**
-     * This builds the base row that every specialised writer adjusts. visible starts as TRUE, and
-     * userStatus, extTxt1 and extTxt2 keep their defaults (0, null, null) unless a caller sets
-     * them afterwards.
+        if (contact == null)
+            return null;
+
+        if (contact instanceof User)
+            return userToTContact((User) contact);
+
+        if (contact instanceof Supplier)
+            return supplierToTContact((Supplier) contact);
+
+        if (contact instanceof OutResource)
+            return outResourceToTContact((OutResource) contact);
+
+        if (contact instanceof Group) {
+            // The Group conversion is delegated to Group. Setting follow afterwards makes sure the
+            // row ends with the model's follow value, whatever that conversion sets.
+            TContact tContact = Group.groupToTContact((Group) contact);
+            if (tContact != null)
+                tContact.setFollow(contact.getFollow());
+            return tContact;
+        }
+
+        if (contact instanceof Merchant)
+            return buildTContact(contact, JMerchant.merchantToJMerchant((Merchant) contact));
+
+        return buildTContact(contact, remainingKindToJContact(contact));
+    }
+
+    /**
+     * Lets contactToJContact pick the J* model and builds the base row from it. A null contact
+     * yields null.
      */
     public static TContact contactToTContactCommon(Contact contact) {
         if (contact == null)
             return null;
+        return buildTContact(contact, contactToJContact(contact));
+    }
+
+    /**
+     * This fills the base row that every specialised writer adjusts. visible starts as TRUE, and
+     * userStatus, extTxt1 and extTxt2 keep their defaults (0, null, null) unless a caller sets
+     * them afterwards. contact must not be null, and jContact must be the model that
+     * contactToJContact would return for it.
+     */
+    private static TContact buildTContact(Contact contact, JContact jContact) {
         TContact tContact = new TContact();
         tContact.setCid(contact.getCid());
         tContact.setType(contact.getType());
         tContact.setFavorite(contact.getFavorite() ? TRUE : FALSE);
         tContact.setFavorTime(contact.getFavorTime());
         tContact.setVisible(TRUE);
-        // The JSON shape depends on which J* class contactToJContact chose. The reader must later
-        // pick the same class from type, so type and content have to stay consistent.
-        tContact.setContent(JsonUtils.toJson(contactToJContact(contact)));
+        // The JSON shape depends on the J* class of jContact. The reader must later pick the same
+        // class from type, so type and content have to stay consistent.
+        tContact.setContent(JsonUtils.toJson(jContact));
         tContact.setFollow(contact.getFollow());
         return tContact;
     }
@@ -617,10 +647,11 @@
      */
     public static TContact userToTContact(User user) {
 
-        TContact tContact = contactToTContactCommon(user);
-
-        if (tContact == null)
-            return null;
+        if (user == null)
+            return null;
+
+        // User is the first check in contactToJContact, so its model can be built directly.
+        TContact tContact = buildTContact(user, JUser.userToJUser(user));
         tContact.setVisible((byte)(user.getDimission() == null || !user.getDimission().booleanValue() ? 1 : 0));
 
         // set UserState
